The web screen forgets what it was showing. The callers choose the page by setting public fields before the fragment is shown. After the system recreates the fragment, for example on rotation, those fields are lost. A fragment that was showing the caller-supplied address then loads the default offer page and hides the menu. Coming back from the back stack also restarts at the first page and drops the user's browsing inside the WebView. The loading overlay stays attached to the activity after the view goes away, so it can cover the next screen. The screen should keep its target and history, and leave nothing behind.

Today `onCreateView` decides what to load from three instance fields: `otherUrl`, `isOtherUrl` and `isSupersonic`. The callers create the fragment with `new WebFragment()` and assign these fields directly. For example, `frag.otherUrl` is set to the adworks URL plus the user id, and `frag.isOtherUrl` is set to true. Nothing puts these values into arguments or saved state. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so all three fields come back as null and false. The branch logic then falls through to the final `else`. It loads `dataStore.getOfferUrl()` and calls `hideMenu()`.

Take one example. A caller sets `isOtherUrl = true` and `otherUrl` to the adworks address with the user id appended. Under the current lines, the first creation loads that address and shows the menu. After a rotation, the same screen loads the offer URL and hides the menu, which is a different page with different chrome. With the new lines, `onSaveInstanceState` writes the three fields into the bundle, and `onCreateView` reads them back before choosing anything. The rebuilt screen therefore shows the same address, or the page the user had moved on to, and the menu stays visible.

The second problem is the back stack. `showFragment(..., true)` probably adds the transaction to the back stack. In that case this fragment instance survives, but its view is destroyed and later rebuilt through `onCreateView`. The fields are still set in that case, so the right start page loads. However, a fresh `WebView` is created and `loadUrl` starts over. Any pages the user followed inside the WebView are gone, and `goBack()` then has no history to walk.

The third problem is the overlay. `showLoader` attaches `loadingLayout` to the activity with `addContentView`, not to the returned WebView. When this fragment's view is destroyed, nothing takes the overlay off the activity. If a page is still loading at that moment, the overlay stays visible on top of whatever fragment comes next. It goes away only if the background WebView's progress later passes 98 or something calls `goBack()` or `hideLoaderOnBack()` on this fragment, and a stalled load never gets past 98. The existing "hide the previous one" step in `showLoader` only handles the same instance calling it twice. It also only sets `GONE`, so every call leaves one more dead layout in the content view. An overlay left by another `WebFragment` instance is never touched at all.

I want one coherent fix for the fragment's lifecycle. It should remember the target, remember the page history, and remove the overlay when the view goes away. There are two obvious alternatives. One is to move the callers to `setArguments`. That would change how every caller builds the fragment, and those callers live in other files, so the public fields have to keep working exactly as they do. Saving them in `onSaveInstanceState` keeps every existing assignment valid and still survives recreation.

The other alternative is to hide the overlay in `onPause`. Hiding it there does not remove it, so layouts still pile up. It would also fight the `isWebView`/`isWebfrag` flag handling that already lives in `onPause`. Removing the overlay in `onDestroyView` is the point where the view really stops being ours.

For the history, `WebView.saveState` and `restoreState` are the platform tools, and I use them in two places. In `onDestroyView` I store the state into a new `webState` field. That covers the back-stack case, where the instance lives on without a view. In `onSaveInstanceState` I write `webState` if it is set, meaning the view is already gone. Otherwise I save straight from the live `webView`. This matters because `onSaveInstanceState` can run while the fragment sits in the back stack. At that point `webView` still points at the old destroyed view, and its history is the same as what `onDestroyView` captured. It should be equal, but using the stored bundle is the clean source.

On creation, I prefer `webState` and fall back to the bundle under `KEY_WEB_STATE`. I clear `webState` so a stale history is not reused later. If `restoreState` returns null, I load the start URL as before. That happens when the saved WebView had not committed any page yet.

I also restructure `onCreateView` slightly. Choosing the start address moves into a small `startUrl()` helper. It keeps the exact precedence of the old branches: `isOtherUrl` over `isSupersonic`, and the offer URL otherwise. Menu visibility is decided separately but with the same outcome: `showMenu()` only when `isOtherUrl` is true, `hideMenu()` in both other cases. The clients and JavaScript setting are now applied before anything is loaded or restored, so the restored page is handled by our `webviewclient` from the first request. The old order loaded first and set the clients afterwards. That happened to work because loading is asynchronous, but it reads backwards.

For the overlay, a `removeLoader()` helper hides the current `loadingLayout` and detaches it from whatever `ViewGroup` holds it. `showLoader` calls it instead of only setting `GONE`, and `onDestroyView` calls it too. I deliberately keep the `loadingLayout` reference non-null after removal. `onProgressChanged`, `shouldOverrideUrlLoading`, `goBack()` and `hideLoaderOnBack()` all touch it without a null check. A WebView that is still loading in the background can call back after the view is gone, and setting visibility on a detached layout is harmless. The same approach keeps `goBack()` safe if the activity calls it late, and the comment there about needing the view first stays true.

There are several edge cases. `restoreTarget` only reads the bundle if it contains `KEY_IS_OTHER_URL`. A bundle saved by some other path therefore cannot clear fields that were set in code. `otherUrl` may legitimately be null when `isOtherUrl` is false, and `putString` accepts null. When the page is restored, `showLoader()` still puts up the overlay. The restored page reloads and should report progress past 98 and hide it again, which is probably the platform's usual behaviour but still needs checking on a real device. `onSaveInstanceState` before any view exists has `webView` null, so only the flags are written.

The new bundle keys exist only in the fragment's own saved instance state, which is local to the process and the task. No server or stored preference depends on them.

Nothing the callers do changes. `new WebFragment()` followed by `showFragment`, the `otherUrl` plus `isOtherUrl` combination, and `isSupersonic = true` all produce the same first page and menu state as today. The header comment needs to say that the target and history now survive recreation and the back stack, and that the overlay is removed with the view. The comment in `showLoader` about hiding the previous layout must also change, because the layout is now removed.

A test should pin down several things. A fragment with `isOtherUrl` set, once recreated from its saved state, loads `otherUrl` and shows the menu rather than the offer URL. A fragment returned from the back stack keeps its WebView history, so `goBack()` returns true when the user had navigated before leaving. After `onDestroyView`, the activity content no longer contains the overlay layout. Calling `hideLoaderOnBack()` or `goBack()` after that must not throw.

@@ -2,7 +2,9 @@
  * Shows one full-screen web page in a WebView, picking its address from public flags that callers
  * set before the fragment is shown, and lays an animated loading overlay over the activity while
  * pages load. Links stay inside the WebView except store links, which are handed to the system;
- * the overlay hides once progress passes 98. While resumed the fragment sets two static flags on
+ * the overlay hides once progress passes 98. The flags and the page history survive the fragment
+ * being recreated or coming back from the back stack, and the overlay is taken off the activity
+ * when the view goes away. While resumed the fragment sets two static flags on
  * MainFragmentActivity, and it clears them on pause.
  */
 package com.ralneno.theapp;
@@ -34,43 +36,91 @@
 	public boolean isOtherUrl;
 	public boolean isSupersonic;
 	
+	static final String KEY_OTHER_URL = "web_other_url";
+	static final String KEY_IS_OTHER_URL = "web_is_other_url";
+	static final String KEY_IS_SUPERSONIC = "web_is_supersonic";
+	static final String KEY_WEB_STATE = "web_view_state";
+	
+	// Page history kept while the view is destroyed but the fragment lives on, such as in the
+	// back stack.
+	Bundle webState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		dataStore=new Data(getActivity());
 		
+		// Fields set by callers are lost when the system recreates the fragment, so they come
+		// back from the saved state when there is one.
+		if(savedInstanceState != null){
+			restoreTarget(savedInstanceState);
+		}
+		
 		webView=new WebView(getActivity());
-		
-		// isOtherUrl wins over isSupersonic; with neither set, the data store's offer URL is
-		// loaded. Only the otherUrl branch shows the menu.
-		if(isOtherUrl){
-			webView.loadUrl(otherUrl);
-			((MainFragmentActivity)getActivity()).showMenu();
-		}
-		else if(isSupersonic){
-			webView.loadUrl(dataStore.getSupersonicUrl());
-			((MainFragmentActivity)getActivity()).hideMenu();
-		}
-		else {
-			webView.loadUrl(dataStore.getOfferUrl());
-			((MainFragmentActivity)getActivity()).hideMenu();
-		}
 		webView.setWebViewClient(new webviewclient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		
 		webView.setWebChromeClient(new MyWebchromeclient());
+		
+		// Only the otherUrl case shows the menu.
+		if(isOtherUrl){
+			((MainFragmentActivity)getActivity()).showMenu();
+		}
+		else {
+			((MainFragmentActivity)getActivity()).hideMenu();
+		}
+		
+		// A page history kept from an earlier view is shown again; without one the start page
+		// is loaded.
+		Bundle state = webState;
+		if(state == null && savedInstanceState != null){
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webState = null;
+		if(state == null || webView.restoreState(state) == null){
+			webView.loadUrl(startUrl());
+		}
 		// The overlay is added over the activity's content, not inside the returned WebView.
 		showLoader();
 		return webView;
 	}
 	
-	void showLoader(){
-		
-		// Each call adds another layout to the activity and keeps only the newest in
-		// loadingLayout, so the previous one is hidden first.
+	/**
+	 * Picks the first page: isOtherUrl wins over isSupersonic; with neither set, the data
+	 * store's offer URL is used.
+	 */
+	String startUrl(){
+		if(isOtherUrl){
+			return otherUrl;
+		}
+		else if(isSupersonic){
+			return dataStore.getSupersonicUrl();
+		}
+		return dataStore.getOfferUrl();
+	}
+	
+	void restoreTarget(Bundle savedState){
+		if(savedState.containsKey(KEY_IS_OTHER_URL)){
+			otherUrl = savedState.getString(KEY_OTHER_URL);
+			isOtherUrl = savedState.getBoolean(KEY_IS_OTHER_URL);
+			isSupersonic = savedState.getBoolean(KEY_IS_SUPERSONIC);
+		}
+	}
+	
+	// Hides the overlay and takes it off the activity. loadingLayout keeps its value so late
+	// callbacks can still set its visibility.
+	void removeLoader(){
 		if(loadingLayout != null){
 			loadingLayout.setVisibility(View.GONE);
-		}
+			if(loadingLayout.getParent() instanceof ViewGroup){
+				((ViewGroup)loadingLayout.getParent()).removeView(loadingLayout);
+			}
+		}
+	}
+	
+	void showLoader(){
+		
+		// Each call adds a new layout to the activity, so the previous one is removed first.
+		removeLoader();
 		
 		loadingLayout = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams imgLayll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -157,6 +207,35 @@
 		MainFragmentActivity.isWebView = false;
 		MainFragmentActivity.isWebfrag = false;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OTHER_URL, otherUrl);
+		outState.putBoolean(KEY_IS_OTHER_URL, isOtherUrl);
+		outState.putBoolean(KEY_IS_SUPERSONIC, isSupersonic);
+		// With the view already destroyed the kept history is the current one.
+		Bundle state = webState;
+		if(state == null && webView != null){
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state != null){
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page history for when the view comes back, and take the overlay off the
+		// activity so it cannot cover the next screen.
+		if(webView != null){
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		removeLoader();
+		super.onDestroyView();
+	}
 	 
 	 @Override
 	public void hideLoaderOnBack() {
